The decrypting channel is only half a channel. A scattering read logs a message and returns 0 without touching the buffers, so any caller that loops until end of stream spins forever. transferTo hands the raw encrypted bytes to the target, so copying a secret file through this channel gives ciphertext. The two cipher replay paths are near-copies of each other, and their one-shot branch passes an end-of-file result of -1 to the cipher as a byte count. The channel should hand out decrypted bytes through every read and transfer path, and skip over data safely at the end of the file.

This wrapper presents a FileChannel whose reads decrypt on the fly. The cipher is stateful and follows the byte stream, so any movement of the position has to replay it. Moving backward goes through seekCipherFromHead, which resets the cipher, rewinds the delegate and decrypts up to the target. Moving forward goes through seekToLargerPosition, which decrypts and discards the gap. The single read(ByteBuffer dst) is the one place where the caller actually receives decrypted bytes, and the positional read builds on it by moving, reading and moving back.

Three things are wrong in the lines as they stand. The scattering read(ByteBuffer[] dsts, int offset, int length) logs through DefaultLogger.d and returns 0. It never fills a buffer and never reports end of stream. Any generic copy loop that reads until -1 will never terminate.

The second problem is transferTo, which delegates straight to mDelegateChannel.transferTo. It therefore writes the stored encrypted bytes to the target. The comment above map even admits this for transfers. A caller that uses the efficient copy path gets garbage, while a caller that reads gets plaintext.

The third problem is in the two seek helpers. Each has a branch for counts of at most 4096 that does one read and passes readCount straight to decrypt, without checking for -1. Take a 1000-byte file with the channel sitting at 1000, where a caller sets position 2000. seekToLargerPosition computes count 1000, allocates 1000 bytes and reads, the delegate returns -1, and decrypt receives a length of -1. The chunked loop below it handles this case with a break. The short branch simply lacks the check, and the same code is written out twice.

For the seek code, I fold both helpers onto one routine, replayCipher(long count). It reads count bytes from the delegate's current position in chunks, feeds them to the cipher and throws the output away. seekCipherFromHead keeps its reset and rewind and then calls it with the target position. seekToLargerPosition keeps its equality check and its "error position" guard and then calls it with newPosition minus position(). The routine returns at once for a count of zero or less. It allocates one pair of buffers sized to the smaller of count and the chunk size. For each chunk it clears the ByteBuffer and sets its limit to the remaining count. That replaces the old trick of allocating a fresh smaller array for the last partial chunk. A -1 from the delegate ends the replay, and position() then sets the delegate past the end as before. Subtracting readCount rather than the chunk size keeps the short-read repeat behaviour.

One detail needs care here. The last chunk now reuses a buffer that may be larger than readCount. The cipher is still told readCount explicitly, exactly as the old loop did on short reads. It probably honours that length rather than the array length, because the existing code already relies on it. I name the 4096 in one constant, CHUNK_SIZE, because transferTo needs the same chunking.

Here are two worked examples. Position 10000 set from 0 still replays 4096, 4096 and then 1808 bytes, because the old path took the loop for a count that size and the new path does the same. The end-of-file case above changes: the first read returns -1, the loop breaks before decrypt is called, and position() then moves the delegate to 2000. Counts of 4096 or less used to take a separate one-shot branch. They now go through the same loop with a single iteration, so the cipher sees the same bytes and positions as before whenever data is there.

I considered keeping the two helpers and only adding the missing -1 check to both short branches. That would leave four near-identical copies of the read-and-decrypt step, and transferTo would make a fifth. A single routine is less code to keep in step with the cipher's expectations.

For the scattering read, I first validate offset and length the way the FileChannel contract does, throwing IndexOutOfBoundsException when offset is negative, length is negative, or offset plus length runs past the array. The check is written as offset > dsts.length - length so it cannot overflow. Then I walk the buffers in order and call the existing read(dst) while each has room. That reuses the one decrypting read and its cipher bookkeeping rather than duplicating them. A -1 ends the whole call. It returns -1 if nothing was read yet and the running total otherwise, so end of stream is reported the way ScatteringByteChannel specifies. A 0 from a single read also stops the call, so the loop can never spin. If every buffer is already full, the result is 0. The method now declares IOException, which FileChannel's abstract signature allows. The DefaultLogger.d trace goes away because the method is no longer a stub. Callers that hit -1 from a failed decrypt see it as end of stream, the same meaning read(dst) already gives it.

For transferTo, the positional contract matters: the channel's own position must not change. The positional read already does this by saving position(), moving, and restoring in a finally block. I could call read(dst, position) once per chunk. But each call would restore to the old position and then move forward again, and every restore to a lower nonzero position replays from the start of the file. So instead I save the old position once, call position(position) once, and then loop plain read(buffer) calls. Each call continues the cipher naturally. position(oldPosition) runs once in finally, even if a read or a target write throws.

The remaining edge cases for transferTo follow the FileChannel contract. A negative position or count throws IllegalArgumentException. A count of 0, or a position at or beyond size(), returns 0 without moving anything. The buffer is the smaller of count and CHUNK_SIZE, and each chunk's limit is capped by count minus what has been transferred. The loop stops when read returns -1 or 0. It also stops when the target accepts nothing, which can happen with a non-blocking target. The return value counts bytes the target accepted, not bytes decrypted. That matches the contract's meaning of "transferred".

Here is a third example. Take a 10000-byte file, channel at 0, and transferTo(5000, 100000, target). The channel moves to 5000 by replaying 4096 and 904 bytes. It then reads and writes 4096 bytes and then 904 bytes of plaintext. The next read returns -1, the call returns 5000, and the position goes back to 0 through a plain reset. The old code would have sent 5000 encrypted bytes.

transferFrom stays delegated. It writes into the file like write does, and the class has never encrypted on the write side. The header comment and the comment above map both describe transfers as going straight to the delegate. I correct both so they say only mapping and transferFrom do that. The header comment also gains a sentence on the scattering read and the decrypting transferTo.

A test should pin several behaviours. A scattering read across three buffers must yield the same plaintext as sequential reads, and it must return -1 at the end of the file. transferTo into a byte-array channel must produce plaintext and leave position() unchanged. A forward position() past the end of the file must not pass -1 to the cipher, and a following backward seek must still decrypt correctly. A replay of exactly 4096 bytes, and one of 4097 bytes, must match reading those bytes directly.

@@ -4,9 +4,10 @@
  * bytes from the delegate and passes them, along with the delegate's position after that read, to
  * the cipher. The cipher's state follows the byte stream, so moving the position replays it.
  * Moving backward resets the cipher and re-decrypts from the start of the file in 4096-byte
- * chunks, and moving forward decrypts and discards the bytes in between. In HEADER mode the
- * constructor decrypts the header once up front; writes, locks, mapping and transfers go straight
- * to the delegate.
+ * chunks, and moving forward decrypts and discards the bytes in between. Scattering reads fill
+ * each buffer in turn through the same decrypting read, and transferTo sends decrypted bytes to
+ * its target without moving the channel. In HEADER mode the constructor decrypts the header once
+ * up front; writes, locks, mapping and transferFrom go straight to the delegate.
  */
 package com.xiaomi.hyper.aiphoto.util.secret;
 
@@ -21,6 +22,12 @@
 import java.nio.channels.WritableByteChannel;
 
 public class SecretDecryptFileChannelWrapper extends FileChannel {
+
+    /**
+     * Size of the chunks used to replay the cipher over skipped bytes and to move bytes in
+     * transferTo.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Underlying channel that holds the encrypted bytes; its position is the position this wrapper
@@ -78,37 +85,33 @@
 
     // Replays the cipher from the start of the file up to the given position.
     private void seekCipherFromHead(long position) throws IOException {
-        // Resetting and rewinding first means the chunks below feed the cipher the same byte
-        // sequence as a read from the start.
+        // Resetting and rewinding first means the replay feeds the cipher the same byte sequence
+        // as a read from the start.
         mDecryptCipher.reset();
         mDelegateChannel.position(0);
-        // Targets of 4096 bytes or less take one read and one decrypt; the decrypted output is
-        // thrown away, since only the cipher state matters.
-        if (position <= 4096) {
-            byte[] encryptedByteBuffer = new byte[(int) position];
-            byte[] decryptedByteBuffer = new byte[(int) position];
-            int readCount = mDelegateChannel.read(ByteBuffer.wrap(encryptedByteBuffer));
-            mDecryptCipher.decrypt(encryptedByteBuffer, readCount, mDelegateChannel.position(), decryptedByteBuffer, 0);
+        replayCipher(position);
+    }
+
+    /**
+     * Reads count bytes from the delegate's current position and passes them through the cipher;
+     * the decrypted output is thrown away, since only the cipher state matters. Example: a count
+     * of 10000 replays chunks of 4096, 4096 and then 1808 bytes, after which count reaches 0.
+     */
+    private void replayCipher(long count) throws IOException {
+        if (count <= 0) {
             return;
         }
-        byte[] encryptedByteBuffer = new byte[4096];
-        byte[] destByteBuffer = new byte[4096];
-        // Example: position 10000 replays chunks of 4096, 4096 and then 1808 bytes, after which
-        // count reaches 0.
-        long count = position;
+        int bufferSize = (int) Math.min(count, CHUNK_SIZE);
+        byte[] encryptedByteBuffer = new byte[bufferSize];
+        byte[] destByteBuffer = new byte[bufferSize];
+        ByteBuffer encryptedBuffer = ByteBuffer.wrap(encryptedByteBuffer);
         while (count > 0) {
-            int seekCount;
-            if (count > 4096) {
-                seekCount = 4096;
-            } else {
-                seekCount = (int) count;
-            }
-            // The last partial chunk gets its own smaller buffer so the replay doesn't read past
-            // the target position.
-            if (seekCount != 4096) {
-                encryptedByteBuffer = new byte[seekCount];
-            }
-            int readCount = mDelegateChannel.read(ByteBuffer.wrap(encryptedByteBuffer));
+            // The last partial chunk is limited so the replay doesn't read past the target
+            // position.
+            int seekCount = (int) Math.min(count, bufferSize);
+            encryptedBuffer.clear();
+            encryptedBuffer.limit(seekCount);
+            int readCount = mDelegateChannel.read(encryptedBuffer);
             // The end of the file ends the replay; position() then sets the delegate past it.
             if (readCount == -1) {
                 break;
@@ -140,38 +143,13 @@
         if (newPosition == position()) {
             return;
         }
-        // Example: moving from 100 to 5000 gives count 4900, which is decrypted as 4096 bytes and
+        // Example: moving from 100 to 5000 gives count 4900, which is replayed as 4096 bytes and
         // then 804, starting at the current delegate position.
         long count = newPosition - position();
         if (count < 0) {
             throw new IOException("error position");
         }
-        if (count <= 4096) {
-            byte[] encryptedByteBuffer = new byte[(int) count];
-            byte[] destByteBuffer = new byte[(int) count];
-            int readCount = mDelegateChannel.read(ByteBuffer.wrap(encryptedByteBuffer));
-            mDecryptCipher.decrypt(encryptedByteBuffer, readCount, mDelegateChannel.position(), destByteBuffer, 0);
-            return;
-        }
-        byte[] encryptedByteBuffer = new byte[4096];
-        byte[] destByteBuffer = new byte[4096];
-        while (count > 0) {
-            int seekCount;
-            if (count > 4096) {
-                seekCount = 4096;
-            } else {
-                seekCount = (int) count;
-            }
-            if (seekCount != 4096) {
-                encryptedByteBuffer = new byte[seekCount];
-            }
-            int readCount = mDelegateChannel.read(ByteBuffer.wrap(encryptedByteBuffer));
-            if (readCount == -1) {
-                break;
-            }
-            mDecryptCipher.decrypt(encryptedByteBuffer, readCount, mDelegateChannel.position(), destByteBuffer, 0);
-            count -= readCount;
-        }
+        replayCipher(count);
     }
 
     @Override
@@ -190,8 +168,8 @@
     }
 
     /**
-     * Mapping and transfers use the delegate directly, so the bytes they give are the stored,
-     * encrypted ones and the cipher doesn't advance.
+     * Mapping uses the delegate directly, so the mapped bytes are the stored, encrypted ones and
+     * the cipher doesn't advance.
      */
     @Override
     public MappedByteBuffer map(MapMode mode, long position, long size) throws IOException {
@@ -258,10 +236,31 @@
         }
     }
 
-    @Override
-    public long read(ByteBuffer[] dsts, int offset, int length) {
-        DefaultLogger.d("SecretDecryptFileChannelWrapper", "read(ByteBuffer[] dsts, int offset, int length)");
-        return 0;
+    /**
+     * Fills dsts[offset] up to dsts[offset + length - 1] in turn with decrypted bytes, moving on
+     * to the next buffer only when the current one is full. Returns the total count, or -1 if the
+     * end of the file or a failed decrypt comes before any byte is read.
+     */
+    @Override
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > dsts.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer dst = dsts[i];
+            while (dst.hasRemaining()) {
+                int readCount = read(dst);
+                if (readCount == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                if (readCount == 0) {
+                    return total;
+                }
+                total += readCount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -274,9 +273,49 @@
         return mDelegateChannel.transferFrom(src, position, count);
     }
 
+    /**
+     * Sends at most count decrypted bytes, starting at position, to target. Like the positional
+     * read, it moves the cipher to position and puts the channel's position back when done, even
+     * if a read or write throws. It stops early at the end of the file, on a failed decrypt, or
+     * when target accepts no more bytes, and returns the number of bytes target accepted.
+     */
     @Override
     public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
-        return mDelegateChannel.transferTo(position, count, target);
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0 || position >= size()) {
+            return 0;
+        }
+        long oldPosition = position();
+        position(position);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(count, CHUNK_SIZE));
+            long transferred = 0;
+            while (transferred < count) {
+                buffer.clear();
+                buffer.limit((int) Math.min(count - transferred, buffer.capacity()));
+                int readCount = read(buffer);
+                if (readCount <= 0) {
+                    break;
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    int written = target.write(buffer);
+                    if (written <= 0) {
+                        break;
+                    }
+                    transferred += written;
+                }
+                // A target that takes no more bytes ends the transfer.
+                if (buffer.hasRemaining()) {
+                    break;
+                }
+            }
+            return transferred;
+        } finally {
+            position(oldPosition);
+        }
     }
 
     @Override
